The push token manager chooses a certificate ID through a long nested if/else chain, one copy per phone brand, and this is hard to read and hard to extend. It also has a real gap. When the brand is supported but the test mode and app value have no entry, for example test mode with app value 3 or a Vivo phone with app value 4, the IM SDK is still called with a null token object. I want the certificate IDs kept in one readable place per brand. When a combination has no certificate, nothing should be sent, a log line should say why, and a later call should be able to retry.

Today `setPushTokenToTIM` runs its three early checks: already registered, empty token, not logged in. It then declares `TIMOfflinePushToken param = null` and reads `Utils.getAppIsTestMode()` and `Utils.getApp()`. After that a chain over `IMFunc.isBrandXiaoMi`, `isBrandHuawei`, `isBrandMeizu`, `isBrandOppo` and `isBrandVivo` assigns `param` inside further nested conditions on test mode and app value. An unknown brand returns early. Every known brand falls through to `TIMManager.getInstance().setOfflinePushToken(param, ...)`, whatever happened to `param` along the way.

That fall-through is the weakness. The test-mode branches for Xiaomi, Huawei and Oppo only cover app values 2, 0 and 4. Vivo's test branch covers only 2 and 0, and its release branch covers 2, 3 and 0. So on a Xiaomi phone in test mode with app value 3, none of the three `if`s match, `param` stays null, and the SDK still gets `setOfflinePushToken(null, callback)`. What the SDK does with a null token is probably an error callback or an exception, and neither is useful. With an error, `onError` only logs the code, `mIsTokenSet` stays false, and every later call sends null again. A Vivo phone with app value 4 behaves the same way in both modes. The method never says that it had nothing to register.

The second problem is the shape. The brand, mode and app value form a lookup table, but the code spells it out as about a hundred lines of near-identical branches. The test branches use independent `if`s and the release branches use `else if`s. That gives the same result only because the app values are disjoint, so a reader has to work it out. Adding a new app value means touching every brand in two places.

I want the table to look like a table: one declaration per brand, one row per app value, with the test ID and the release ID side by side. A small private static nested class, `PushCertificates`, holds two `HashMap<Integer, Long>`s (test and release) plus a default ID. Its `add(appId, testId, releaseId)` returns `this`, so each brand is one chained expression. Its `get(isTest, appId)` returns the mapped ID or the default. A sentinel `NO_BUSINESS_ID` of `-1L` marks the gaps: `add` skips storing it, and it is the default when none is given. Meizu uses one ID for everything, so it gets the constructor that takes a default, `new PushCertificates(5558L)`. That keeps the existing comment about Meizu true, and it now sits next to that table.

I thought about two other designs. One is a two-dimensional `long[][]` indexed by app value. That breaks as soon as an app value is large or sparse, and the gaps at index 1 would need filler entries. The other is a switch over a brand enum. That still mixes test and release IDs across separate cases, which is the same readability problem. The nested class with maps needs only `java.util.HashMap` and `java.util.Map`, which are standard library, so the only new imports are those two.

Choosing the brand moves into a private static `getBrandCertificates()` that keeps the original order of brand checks: Xiaomi, Huawei, Meizu, Oppo, Vivo. The order matters in case a device answers true to more than one `IMFunc` check. For any other brand it returns null. The method keeps the old unknown-brand behaviour, a silent return with `mIsTokenSet` left false, and the existing comment about that moves with it. I am not adding a log line for that case, because the task only asks for one when a supported brand lacks a certificate.

The new check comes after the lookup. If `certificates.get(mIsTestTIM, mIMAppId)` returns `NO_BUSINESS_ID`, the method logs with `QLog.i` (the level used for the other early returns), names the app value and the test flag, and returns without calling the SDK. `mIsTokenSet` stays false, so a later call can still register if the app value or mode changes. `param` is now built only from a real ID, so it is never null when it reaches `setOfflinePushToken`, and the `= null` initialisation goes away.

I keep the reads of `Utils.getAppIsTestMode()` and `Utils.getApp()` before the brand lookup, in the same order as today. This avoids any change in when those calls happen, in case they have side effects. The local names `mIsTestTIM` and `mIMAppId` stay as they are.

The tables have to match the present branches exactly. Xiaomi test maps 0→6466, 2→6906, 4→8389, and Xiaomi release maps 0→6787, 2→6370, 3→6787, 4→8539. Huawei test maps 0→6467, 2→6907, 4→8390, and release maps 0→6786, 2→6164, 3→6786, 4→8541. Oppo test maps 0→6908, 2→6748, 4→8388, and release maps 0→6788, 2→6441, 3→6788, 4→8540. Vivo test maps 0→6976, 2→6978, and release maps 0→6975, 2→6977, 3→6975. Meizu maps everything to 5558. I write each row as test ID first, then release ID, and put a short comment above the tables that gives that column order in the file's Chinese comment style.

Two examples. A Huawei phone, release mode, app value 2, logged in with a non-empty token: today this reaches `new TIMOfflinePushToken(6164L, token)`. Under the new code the Huawei table's release map has 2→6164, so `param` carries 6164 and the SDK call is the same. A Xiaomi phone, test mode, app value 3: today `param` is null and `setOfflinePushToken(null, ...)` runs. Under the new code the test map has no entry for 3, `get` returns `NO_BUSINESS_ID`, a log line reads "setPushTokenToTIM no certificate for app 3, test true, ignore", and the SDK is not called.

Static initialisation order needs care. `NO_BUSINESS_ID` has to be declared before the brand tables that use it, and it is a compile-time constant, so that is safe in any case. The tables are static fields of the outer class. They are built the first time the class initialises, which happens when `getInstance` is first called or earlier. The singleton holder stays as it is. The maps are filled once during class init and only read afterwards, so there are no concurrency concerns beyond those the class already has.

Three comments need updating. The class header should say that registration is skipped when no ID matches. The comment that lists the checks in order inside `setPushTokenToTIM` should mention the later brand and certificate checks. The comment that said "Together with the brand, these two values choose the first argument" becomes a comment about the brand picking a table and the other two values picking the ID in it. Callers see no change in names or signatures: `setThirdPushToken`, `setIsLogin`, `setPushTokenToTIM` and `ismIsTokenSet` all keep their behaviour for combinations that have a certificate.

A test should pin down the parity of the table. For each brand, mode and app value that has an ID today, the ID sent to the SDK should be the same. It should also check that a combination with no entry, such as Vivo with app value 4, never reaches `setOfflinePushToken` and leaves `ismIsTokenSet()` false. The existing test that waits on `ismIsTokenSet()` becoming true should still pass for a supported combination, because the success callback is unchanged.

@@ -3,8 +3,9 @@
  * user is logged in. One lazily created instance holds the token, a login flag and a flag that
  * marks successful registration. Callers store the token and login state, then call
  * setPushTokenToTIM. That method checks the flags, picks a certificate ID from the phone brand,
- * test mode and app value, and sends the pair to TIMManager. Its success callback sets the flag,
- * so later calls return early.
+ * test mode and app value from per-brand tables, and sends the pair to TIMManager. When a brand
+ * has no ID for that test mode and app value, nothing is sent. Its success callback sets the
+ * flag, so later calls return early.
  */
 package com.renrevia.app.folk.common.chatui.timchat.thirdpush;
 
@@ -18,6 +19,9 @@
 import com.tencent.imsdk.utils.IMFunc;
 import com.renrevia.app.folk.common.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方推送注册消息接收设备标识（Push Token）管理类
  */
@@ -26,6 +30,38 @@
     private static final String TAG = "ThirdPushTokenMgr";
 
     /**
+     * Marks an app value or test mode for which a brand has no push certificate.
+     */
+    private static final long NO_BUSINESS_ID = -1L;
+
+    // 各品牌推送证书ID：add(应用类型, 测试环境证书ID, 正式环境证书ID)
+    private static final PushCertificates XIAOMI_CERTIFICATES = new PushCertificates()
+            .add(0, 6466L, 6787L)
+            .add(2, 6906L, 6370L)
+            .add(3, NO_BUSINESS_ID, 6787L)
+            .add(4, 8389L, 8539L);
+
+    private static final PushCertificates HUAWEI_CERTIFICATES = new PushCertificates()
+            .add(0, 6467L, 6786L)
+            .add(2, 6907L, 6164L)
+            .add(3, NO_BUSINESS_ID, 6786L)
+            .add(4, 8390L, 8541L);
+
+    // Meizu uses a single ID whatever the test mode or app value.
+    private static final PushCertificates MEIZU_CERTIFICATES = new PushCertificates(5558L);
+
+    private static final PushCertificates OPPO_CERTIFICATES = new PushCertificates()
+            .add(0, 6908L, 6788L)
+            .add(2, 6748L, 6441L)
+            .add(3, NO_BUSINESS_ID, 6788L)
+            .add(4, 8388L, 8540L);
+
+    private static final PushCertificates VIVO_CERTIFICATES = new PushCertificates()
+            .add(0, 6976L, 6975L)
+            .add(2, 6978L, 6977L)
+            .add(3, NO_BUSINESS_ID, 6975L);
+
+    /**
      * The holder class is loaded only on the first getInstance call, so the instance is built
      * lazily and the JVM's class initialization creates it once.
      */
@@ -76,8 +112,9 @@
      * 把获取到的第三方推送Token设置给IMSDK
      */
     public void setPushTokenToTIM() {
-        // The checks run in order: already registered, then empty token, then not logged in. An
-        // empty token also clears the registered flag.
+        // The checks run in order: already registered, then empty token, then not logged in, then
+        // unsupported brand, then no certificate for the app value and test mode. An empty token
+        // also clears the registered flag.
         if (mIsTokenSet) {
             QLog.i(TAG, "setPushTokenToTIM mIsTokenSet true, ignore");
             return;
@@ -93,102 +130,22 @@
             QLog.i(TAG, "setPushTokenToTIM not login, ignore");
             return;
         }
-        TIMOfflinePushToken param = null;
-        // Together with the brand, these two values choose the first argument of
-        // TIMOfflinePushToken.
+        // The brand picks a certificate table; these two values pick the ID in it.
         boolean mIsTestTIM = Utils.getAppIsTestMode();
         int mIMAppId = Utils.getApp();
         // 按手机品牌、测试环境与应用类型选择推送证书ID
-        if (IMFunc.isBrandXiaoMi()) {
-            if (mIsTestTIM) {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6906L, token);
-                }
-                if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6466L, token);
-                }
-                if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8389L, token);
-                }
-            } else {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6370L, token);
-                } else if (mIMAppId == 3) {
-                    param = new TIMOfflinePushToken(6787L, token);
-                } else if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6787L, token);
-                } else if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8539L, token);
-                }
-            }
-        } else if (IMFunc.isBrandHuawei()) {
-            if (mIsTestTIM) {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6907L, token);
-                }
-                if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6467L, token);
-                }
-                if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8390L, token);
-                }
-            } else {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6164L, token);
-                } else if (mIMAppId == 3) {
-                    param = new TIMOfflinePushToken(6786L, token);
-                } else if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6786L, token);
-                } else if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8541L, token);
-                }
-            }
-        } else if (IMFunc.isBrandMeizu()) {
-            // Meizu uses a single ID whatever the test mode or app value.
-            param = new TIMOfflinePushToken(5558L, token);
-        } else if (IMFunc.isBrandOppo()) {
-            if (mIsTestTIM) {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6748L, token);
-                }
-                if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6908L, token);
-                }
-                if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8388L, token);
-                }
-            } else {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6441L, token);
-                } else if (mIMAppId == 3) {
-                    param = new TIMOfflinePushToken(6788L, token);
-                } else if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6788L, token);
-                } else if (mIMAppId == 4) {
-                    param = new TIMOfflinePushToken(8540L, token);
-                }
-            }
-        } else if (IMFunc.isBrandVivo()) {
-            if (mIsTestTIM) {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6978L, token);
-                }
-                if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6976L, token);
-                }
-            } else {
-                if (mIMAppId == 2) {
-                    param = new TIMOfflinePushToken(6977L, token);
-                } else if (mIMAppId == 3) {
-                    param = new TIMOfflinePushToken(6975L, token);
-                } else if (mIMAppId == 0) {
-                    param = new TIMOfflinePushToken(6975L, token);
-                }
-            }
-        } else {
+        PushCertificates certificates = getBrandCertificates();
+        if (certificates == null) {
             // For any other brand the IM SDK is not called and mIsTokenSet stays false.
             return;
         }
+        long businessId = certificates.get(mIsTestTIM, mIMAppId);
+        if (businessId == NO_BUSINESS_ID) {
+            // 当前品牌没有对应的推送证书，不向IMSDK注册，mIsTokenSet保持false
+            QLog.i(TAG, "setPushTokenToTIM no certificate for app " + mIMAppId + ", test " + mIsTestTIM + ", ignore");
+            return;
+        }
+        TIMOfflinePushToken param = new TIMOfflinePushToken(businessId, token);
         // Registration finishes asynchronously. The token is final so the callback can log it. On
         // error the flag stays false, so the next call tries to register again.
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
@@ -207,4 +164,61 @@
         });
     }
 
+    /**
+     * Returns the certificate table for the phone brand, or null if the brand is not supported.
+     */
+    private static PushCertificates getBrandCertificates() {
+        if (IMFunc.isBrandXiaoMi()) {
+            return XIAOMI_CERTIFICATES;
+        } else if (IMFunc.isBrandHuawei()) {
+            return HUAWEI_CERTIFICATES;
+        } else if (IMFunc.isBrandMeizu()) {
+            return MEIZU_CERTIFICATES;
+        } else if (IMFunc.isBrandOppo()) {
+            return OPPO_CERTIFICATES;
+        } else if (IMFunc.isBrandVivo()) {
+            return VIVO_CERTIFICATES;
+        }
+        return null;
+    }
+
+    /**
+     * 单个品牌的推送证书ID表，按应用类型分别记录测试环境与正式环境的证书ID
+     */
+    private static final class PushCertificates {
+
+        private final Map<Integer, Long> mTestIds = new HashMap<Integer, Long>();
+        private final Map<Integer, Long> mReleaseIds = new HashMap<Integer, Long>();
+        private final long mDefaultId;
+
+        PushCertificates() {
+            this(NO_BUSINESS_ID);
+        }
+
+        /**
+         * @param defaultId ID used for any app value or test mode that has no entry of its own
+         */
+        PushCertificates(long defaultId) {
+            mDefaultId = defaultId;
+        }
+
+        PushCertificates add(int appId, long testId, long releaseId) {
+            if (testId != NO_BUSINESS_ID) {
+                mTestIds.put(appId, testId);
+            }
+            if (releaseId != NO_BUSINESS_ID) {
+                mReleaseIds.put(appId, releaseId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the certificate ID, or NO_BUSINESS_ID if there is none for this combination.
+         */
+        long get(boolean isTest, int appId) {
+            Long id = (isTest ? mTestIds : mReleaseIds).get(appId);
+            return id != null ? id : mDefaultId;
+        }
+    }
+
 }
